When the check on whether a bike marking is already registered fails, for example because the phone is offline, the first registration step says nothing. The user cannot tell an unchecked marking from one found to be free. The step should say that the marking could not be checked and let the user tap that message to try again, with a sign that the new attempt is under way. Continuing after a failed check must stay possible. A failure must not cover a more definite error already on screen, and answers to outdated checks must have no effect.

The gap is in verifyMarking. It hands three callbacks to BikeApi: one with the registered result, one with an error message, and one that switches the continue button back on. The middle one has an empty body apart from the word Ignore. A failed check therefore leaves no trace on the screen, and the third callback, which probably runs after success and failure alike, makes the button usable just as it would after a clean answer.

For the user this means two different situations look identical. A free marking gives an enabled button and no text. A marking nobody managed to check gives the same, if completion follows failure as I expect. The user goes on believing the marking was accepted, and a clash would only surface later, if at all.

I do not want to block the step on failure. The present code lets someone carry on once the completion callback has run, and someone registering a bike with poor reception may depend on that. So the failure becomes visible and repeatable, while the button keeps coming back from the completion callback exactly as before.

The natural place for the message is textViewError, which already carries the registered error and the format hint. A dialog or toast would be a new style of feedback here, and a toast disappears before someone has moved to better reception. The wording is a literal, like the existing "Please enter a valid marking" text. I leave the message passed by the callback unused, because its content is probably technical and I would have to check what BikeApi puts there before showing it to anyone.

Sharing one text view among several messages needs a little bookkeeping. A tap should only retry when the text actually offers a retry, and a good answer should only clear a text that talks about a failed or repeated check. I considered a single boolean for "retry is offered", but it cannot express that a registered or format error is on screen and should stay. A small private enum, MarkingMessage, with NONE, ERROR, RETRY and RECHECKING, covers every case, and all writes to the view go through showMessage and hideMessage so the state and the view cannot drift apart.

The priority rule matters in a concrete case. Suppose the registered error is showing and the user then changes the frame number, which can start another check. If that one fails, replacing "registered" with "could not check" would throw away something we know. So a failure only writes its text when the current message is not ERROR. The format hint is protected in the same way, which helps when a marking handed to the fragment does not match the pattern and the user leaves the field without editing it.

Retrying makes overlapping checks more likely, and failures tend to arrive late, so I also need to know which answer counts. Today every callback acts whenever it arrives. If the user types marking A and then marking B, a late answer for A can put the registered error over B, and A's completion can enable the button while B is still being checked. With a visible failure text the same race would also announce a failure for a marking that is no longer in the field.

I solve that with a running number. Each check takes the next value of mMarkingCheck and its callbacks act only while that value is still current. Say A's check takes 4 and B's takes 6, the edit in between having taken 5. Under the present lines, A answering true after B started hides the button and shows the registered error. Under the new lines 4 is not equal to 6, so nothing happens, and only check 6 decides the text and the button. Comparing the marking strings instead would not separate two checks of the same marking, where an older failure could overwrite a newer success.

Starting a new check is not the only moment an answer becomes outdated. Editing the marking into something invalid starts no check at all, yet the old answer no longer applies. So the marking listener advances the number too, before it calls validateForm. This cannot leave the button stuck in its disabled state, because validateForm always runs verifyMarking before it reveals the button, and the completion of that newest check enables it. The same goes for the view being destroyed: onDestroyView advances the number, so a slow failure does not write into a screen that is gone, nor into a later view of the same fragment.

The plain failure example reads like this. With a marking entered and the second callback invoked, the present code leaves textViewError as it was, normally hidden. The new code shows "Could not check this marking. Tap here to try again." A tap changes that to "Checking the marking again…" and disables the button until the answer. A result of false then hides the text, true replaces it with the registered error, and another failure brings the retry text back. Showing the in-between text only after a tap is deliberate, since doing it for every automatic check would make the line flicker while somebody types.

The setup order in onCreateView also needs attention. Currently a marking given to the fragment is verified first and the error text is hidden afterwards. If BikeApi ever reports a failure immediately, that hide would wipe the new message. Moving both hide calls ahead of the marking block removes the dependence on timing. The click listener has to be installed before hideMessage, because setting a listener makes a view clickable and hideMessage turns that off again. The step is opened from several places with a container id and sometimes a marking, and neither constructor parameter changes.

Besides isClickable, onRetryClick checks the message kind itself, so a click delivered by some other route, such as an accessibility service, cannot start a check while the text is a plain error. It also makes a second quick tap harmless, since the first has already moved the state to RECHECKING. Several comments need correcting alongside the behaviour: the one saying error messages are ignored, the one about frame number edits leaving the text alone, and the one describing when the button is enabled.

A test with a controllable BikeApi should pin down a handful of things: a failure shows the retry text and the completion still enables the button; a tap sends exactly one further check; a following result of false clears the text; a failure leaves the registered error and the format hint in place; and an answer from a superseded check, or one arriving after a marking edit or after the view is destroyed, touches neither text nor button.

@@ -4,7 +4,9 @@
  * come from the constructor's marking and from AppSession.currentBike. Text-change callbacks then
  * write into the shared Bike and update the two validation flags before calling validateForm.
  * validateForm calls verifyMarking, which disables the button until BikeApi answers and hides it
- * if the marking is already registered. Navigation to the barcode scanner waits on a camera
+ * if the marking is already registered. A check that fails still leaves the button usable, but says
+ * so in the error text and lets the user tap that text to try again. Only the answer of the latest
+ * check counts. Navigation to the barcode scanner waits on a camera
  * permission check, while continue opens step 2 in the same frame.
  */
 package com.zenleno.bikeregister.fragments.shared
@@ -48,6 +50,20 @@
     private var mMarkingFieldValidated = false
     private var mFrameNumberFieldValidated = false
 
+    /**
+     * What textViewError currently says. ERROR covers the definite messages, a registered marking or
+     * a wrong format, which a failed check must not replace.
+     */
+    private enum class MarkingMessage { NONE, ERROR, RETRY, RECHECKING }
+
+    private var mMarkingMessage = MarkingMessage.NONE
+
+    /**
+     * Number of the latest marking check. It also advances when the marking is edited or the view
+     * goes away, so that answers to earlier checks can be recognised and dropped.
+     */
+    private var mMarkingCheck = 0
+
     private val permissionManager = PermissionManager(WeakReference(this))
 
     private lateinit var binding: FragmentBikeRegistrationStep1Binding
@@ -68,11 +84,34 @@
         navigate(this, nextFragment, frame)
     }
 
+    /**
+     * Repeats a failed marking check; does nothing unless the error text is offering a retry.
+     */
+    private fun onRetryClick() {
+        if (mMarkingMessage != MarkingMessage.RETRY) return
+        showMessage(MarkingMessage.RECHECKING, "Checking the marking again…")
+        verifyMarking()
+    }
+
+    private fun showMessage(kind: MarkingMessage, text: String) {
+        mMarkingMessage = kind
+        binding.textViewError.text = text
+        // Only the retry message reacts to taps
+        binding.textViewError.isClickable = kind == MarkingMessage.RETRY
+        ViewUtils.showView(binding.textViewError)
+    }
+
+    private fun hideMessage() {
+        mMarkingMessage = MarkingMessage.NONE
+        binding.textViewError.isClickable = false
+        ViewUtils.hideView(binding.textViewError)
+    }
+
     private fun validateForm() {
         // Show continue button if form is valid, otherwise hide button
         if (mMarkingFieldValidated && mFrameNumberFieldValidated) {
             // verifyMarking disables the button before showView reveals it, so the button appears
-            // greyed out until the API's completion callback enables it.
+            // greyed out until the completion callback of the latest check enables it.
             verifyMarking()
             ViewUtils.showView(binding.buttonContinue)
             // The session holds the same Bike instance, so later edits to either field also change
@@ -94,6 +133,11 @@
             container,
             false
         )
+        // Setting a click listener makes the text clickable, so hideMessage has to come after it.
+        // Both views are hidden before the first check, so that its answer is never wiped.
+        binding.textViewError.setOnClickListener { onRetryClick() }
+        hideMessage()
+        ViewUtils.hideView(binding.buttonContinue)
         // Set default marking if provided to the fragment
         marking?.let {
             // This text is set before any change listener exists, so no callback fires and the
@@ -103,8 +147,6 @@
             verifyMarking()
             mMarkingFieldValidated = true
         }
-        ViewUtils.hideView(binding.buttonContinue)
-        ViewUtils.hideView(binding.textViewError)
         // Check if the bike is already set in the session, and if so, set the fields; a marking
         // passed to the fragment takes the place of the one held
         AppSession.currentBike?.let {
@@ -134,8 +176,11 @@
             // so each keystroke can start a new BikeApi request.
             mMarkingFieldValidated = ValidationPatterns.BXM_REGEX.matches(it)
             mBike.marking = it
-            // Only marking edits clear the error text; frame number edits leave it showing.
-            ViewUtils.hideView(binding.textViewError)
+            // A check still running was for the previous text, so its answer no longer applies.
+            mMarkingCheck++
+            // Only marking edits clear the error text directly; after a frame number edit it
+            // changes only through the answer to a new check.
+            hideMessage()
             // Show continue button if form is valid, otherwise hide button
             validateForm()
         }
@@ -167,8 +212,7 @@
                                 else -> "QR | BRC | BX"
                             }
                         }
-                        binding.textViewError.text = "Please enter a valid marking: $error"
-                        ViewUtils.showView(binding.textViewError)
+                        showMessage(MarkingMessage.ERROR, "Please enter a valid marking: $error")
                     }
                 }
             }
@@ -182,24 +226,49 @@
 
     private fun verifyMarking() {
         // Only the third callback re-enables the button. A registered result hides it, shows the
-        // error and marks the field invalid. Error messages from the second callback are ignored.
+        // error and marks the field invalid. A failure offers a retry in the error text. All three
+        // do nothing once a later check, a marking edit or the end of the view has outdated them.
         binding.buttonContinue.isEnabled = false
+        val check = ++mMarkingCheck
         val bikeApi = BikeApi(requireContext())
         bikeApi.verifyMarking(mBike,
             { registered: Boolean ->
-                if (registered) {
-                    ViewUtils.hideView(binding.buttonContinue)
-                    binding.textViewError.text = getString(R.string.error_marking_registered)
-                    ViewUtils.showView(binding.textViewError)
-                    ViewUtils.markInvalid(binding.editTextMarking, binding.textViewSectionMarking)
+                if (check == mMarkingCheck) {
+                    if (registered) {
+                        ViewUtils.hideView(binding.buttonContinue)
+                        showMessage(
+                            MarkingMessage.ERROR,
+                            getString(R.string.error_marking_registered)
+                        )
+                        ViewUtils.markInvalid(binding.editTextMarking, binding.textViewSectionMarking)
+                    } else if (mMarkingMessage != MarkingMessage.ERROR) {
+                        // The marking is checked now, so an earlier failure no longer matters
+                        hideMessage()
+                    }
                 }
             },
-            { message: String? ->
-                // Ignore
+            { _: String? ->
+                // A definite error says more than a failed check, so it stays on screen
+                if (check == mMarkingCheck && mMarkingMessage != MarkingMessage.ERROR) {
+                    showMessage(
+                        MarkingMessage.RETRY,
+                        "Could not check this marking. Tap here to try again."
+                    )
+                }
             },
             {
-                binding.buttonContinue.isEnabled = true
+                if (check == mMarkingCheck) {
+                    binding.buttonContinue.isEnabled = true
+                }
             })
+    }
+
+    /**
+     * Outdates a check that is still running, since the view it would report to is gone.
+     */
+    override fun onDestroyView() {
+        mMarkingCheck++
+        super.onDestroyView()
     }
 
     /**
